The locked-chapter overlay repeats itself. Its three buttons each get their own anonymous click listener with the same "is a listener set?" check copied into each one. The two layout switches are mirror images written out twice. The theme refresh and the chapter setup each look up the same value twice.

I'd like this tidied so that each of these decisions is made in one place. Adding another button, or changing how the buy and recharge layouts swap, should then touch one spot. Nothing a caller sees should change: the same callbacks with the same arguments, the same visibility and the same colours.

Today `init` inflates the layout and then wires three buttons. Each one gets its own anonymous `OnClickListener`. Each of those repeats the same shape: an override of `onClick`, a `listener != null` guard, and one call into `OnLayoutClickListener`. Only the call differs between them. The buy button passes `autoBuyBox.isChecked()` and the current `chapter`. The recharge button calls `onRechargeClick()`, and the ad button calls `onAdUnlockClick()`. That is twenty-four lines for three one-line decisions. The null guard is written three times, so any change to it has to be made three times too.

I want one click listener shared by all three buttons. It passes the clicked view's id to a single private method. That method checks `listener` once, returns early when it is null, and then picks the callback by comparing the id against `R.id.btn_buy`, `R.id.btn_recharge` and `R.id.btn_ad_unlock`. The ad button is the view found as `R.id.btn_ad_unlock`, so its id matches. The buy callback still reads `autoBuyBox.isChecked()` and `chapter` at the moment of the tap, not when the listener is built. A checkbox toggled after `setChapterEntity`, or a chapter swapped later, still reaches the host the same way as today.

One tempting option is a `switch` on the id. I avoid it because `R.id` fields are not compile-time constants when the code sits in a library module, and then a `switch` will not compile. The if/else chain works either way. Another option is to have the view itself implement `OnClickListener`. That would add a public `onClick` to a class other code already holds and wires. A private method behind a local listener keeps the public surface exactly as it is.

The second duplication is in `showAutoBuyLayout` and `showRechargeLayout`. Each sets both `buyLayout` and `rechargeLayout`, with the values swapped. I fold them into one private method that takes whether the balance covers the price, and sets both visibilities from that flag. The public methods stay, because the book content activity and `ReaderWidget` call both by name. They become one-line delegations. Their javadoc, which says when each layout applies, stays accurate as written.

In `setChapterEntity`, `ReadSession.getInstance()` is fetched twice in a row: once for `isAutoBuy()` and once for `getAdpay()`. Reading it once into a local keeps both session lookups side by side. It also makes clear that they describe the same session. The order of the assignments does not change. The checkbox is still set before the ad button's visibility.

In `refreshTheme`, `ReaderMenuStyles.getMainTextGrayColor(mode)` is computed twice, once for the price and once for the balance. The title and checkbox already share a `textColor` local. I give the gray colour the same treatment, so both secondary lines take one value. That matches how the method already treats the main text colour.

Some examples. Take a listener that is set and a checked box. A tap on the buy button today runs the first anonymous listener, which calls `onBuyClick(true, chapter)`. With the shared listener, the id equals `R.id.btn_buy` and the same `onBuyClick(true, chapter)` fires. Now take `showRechargeLayout()`. Today it sets `buyLayout` to GONE and `rechargeLayout` to VISIBLE. With the new method it passes false, and the same two visibilities follow: GONE for buy, VISIBLE for recharge. When no listener is set, a tap does nothing before and after, because the early return replaces the three separate guards.

There are a few edge cases. `init` calls `refreshTheme()` at its end, after the click wiring, and that order stays. The guard still reads the field at tap time, so a listener set after construction still receives clicks, as the test that builds the popup with `new NeedAutoBuyPopupWindow(context)` and then calls `setOnLayoutClickListener` expects. A click from some other view with an unknown id cannot reach the method, because only these three buttons get the shared listener. Even if one did, it would fall through the chain and call nothing.

Callers need no change. The listener interface, the constructors and every public method keep their names and signatures. The data-binding class only holds the view as a field, so it is unaffected. Nothing here touches the purchase itself. The overlay only reports the choice, as its class comment says.

A test should pin down the mapping. A click on each of the three buttons should invoke exactly the matching callback. The buy callback should carry the checkbox state and the entity given to `setChapterEntity`. With no listener, a click should not throw. After each show method, the visibilities of the two layouts should be checked as a pair.

@@ -62,30 +62,15 @@
         rechargeLayout = findViewById(R.id.ll_recharge);
         autoBuyBox = findViewById(R.id.cb_auto_buy);
         adUnlockButton = findViewById(R.id.btn_ad_unlock);
-        findViewById(R.id.btn_buy).setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClicks = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBuyClick(autoBuyBox.isChecked(), chapter);
-                }
+                dispatchClick(v.getId());
             }
-        });
-        findViewById(R.id.btn_recharge).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRechargeClick();
-                }
-            }
-        });
-        adUnlockButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdUnlockClick();
-                }
-            }
-        });
+        };
+        findViewById(R.id.btn_buy).setOnClickListener(buttonClicks);
+        findViewById(R.id.btn_recharge).setOnClickListener(buttonClicks);
+        adUnlockButton.setOnClickListener(buttonClicks);
         refreshTheme();
     }
 
@@ -93,29 +78,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on one of the overlay's buttons to the listener, if one is set.
+     */
+    private void dispatchClick(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.btn_buy) {
+            listener.onBuyClick(autoBuyBox.isChecked(), chapter);
+        } else if (viewId == R.id.btn_recharge) {
+            listener.onRechargeClick();
+        } else if (viewId == R.id.btn_ad_unlock) {
+            listener.onAdUnlockClick();
+        }
+    }
+
     public void setChapterEntity(ChapterEntity chapterEntity) {
         chapter = chapterEntity;
         titleView.setText(chapterEntity.getChapterName());
         priceView.setText(getResources().getString(R.string.reader_buy_price, chapterEntity.getPrice()));
         balanceView.setText(getResources().getString(R.string.reader_buy_balance, chapterEntity.getGold_amount()));
-        autoBuyBox.setChecked(ReadSession.getInstance().isAutoBuy());
-        adUnlockButton.setVisibility(ReadSession.getInstance().getAdpay() == 1 ? VISIBLE : GONE);
+        ReadSession session = ReadSession.getInstance();
+        autoBuyBox.setChecked(session.isAutoBuy());
+        adUnlockButton.setVisibility(session.getAdpay() == 1 ? VISIBLE : GONE);
     }
 
     /**
      * The balance covers the price: buy, and choose whether the next chapters are bought too.
      */
     public void showAutoBuyLayout() {
-        buyLayout.setVisibility(VISIBLE);
-        rechargeLayout.setVisibility(GONE);
+        showLayout(true);
     }
 
     /**
      * The balance is below the price: recharge first.
      */
     public void showRechargeLayout() {
-        buyLayout.setVisibility(GONE);
-        rechargeLayout.setVisibility(VISIBLE);
+        showLayout(false);
+    }
+
+    private void showLayout(boolean balanceEnough) {
+        buyLayout.setVisibility(balanceEnough ? VISIBLE : GONE);
+        rechargeLayout.setVisibility(balanceEnough ? GONE : VISIBLE);
     }
 
     /**
@@ -127,8 +132,9 @@
         int textColor = ReaderMenuStyles.getMainTextColor(mode);
         titleView.setTextColor(textColor);
         autoBuyBox.setTextColor(textColor);
-        priceView.setTextColor(ReaderMenuStyles.getMainTextGrayColor(mode));
-        balanceView.setTextColor(ReaderMenuStyles.getMainTextGrayColor(mode));
+        int grayColor = ReaderMenuStyles.getMainTextGrayColor(mode);
+        priceView.setTextColor(grayColor);
+        balanceView.setTextColor(grayColor);
         tipView.setTextColor(ReaderMenuStyles.getTipColor(mode));
     }
 }
